The account form tests repeat the same mechanics at every step. Each one pops the next started intent and builds a screen from it, clicks a view by id, reads the latest toast, or waits on a condition. Because the same steps are spelled out slightly differently each time, some are weaker than others. Most screen hand-offs never check which screen was actually started. Some waits for a toast or for a screen to finish are never followed by an assertion. I want each step written one way everywhere, with every hand-off, awaited toast and awaited finish actually checked.

The three tests walk the account screens by hand. Each screen change is a little ritual. The test calls shadowOf on the previous activity, takes its next started intent, and passes that intent into Robolectric.buildActivity with a class literal, then calls setup and get. Clicks go through findViewById and performClick. Toasts are read with ShadowToast.getTextOfLatestToast inside an assertEquals. The ritual appears five times for screens and roughly a dozen times for clicks and toasts, and it is not written the same way each time.

The variation matters more than the length. Only the step-two and profile-form hand-offs in the registration test assert the class name in the intent's component. The hand-offs to step one, to the profile form, to PhoneVerificationActivity and to the H5 reset page do check a component, but only for the profile form; the other three take whatever intent was started. Robolectric.buildActivity instantiates the class it is given, whatever the intent names. So if the phone_register click opened some other screen, the test would quietly build RegisterStepOneActivity anyway and carry on. The hand-off would look tested when it is not.

Waits are uneven in the same way. The wrong-code wait in step two is followed by a matching assertEquals. The "验证码已发送" wait in the phone change test is followed by nothing. waitFor never fails by itself; it gives up after its 400 polls of 50 ms. So if the code-sent toast never appeared, the test would spend about 20 seconds and then type the code anyway. The same holds for waitFor(two::isFinishing) and waitFor(profile::isFinishing), which are left unchecked. Only the phone change test repeats its finishing condition in an assertTrue.

I want one shape for each kind of step, and I want that shape to carry the check. I plan a click helper that takes the activity and the view id. An assertToast takes the expected text. An awaitToast waits for that text and then asserts it. An awaitFinish waits for isFinishing and asserts it with a message naming the activity's simple class name. For screens there are two helpers. openNext pops the next started intent right away. awaitNext keeps the existing one-slot array and waitFor loop for screens started from an asynchronous reply. Both hand the intent to a shared open. open asserts that an intent exists, asserts that its component class name equals the target's name, and only then builds the target with setup and get. The generic return type lets each call site keep its typed local, such as RegisterStepOneActivity one, without a cast.

I could have made every hand-off go through the waiting path, since waitFor returns at once when its condition already holds. I keep openNext separate for two reasons. waitFor always ends with one more idle of the main looper, and running posted work early at the synchronous hand-offs would change when those tests drain the looper. Also, passwordResetPages does not declare throws Exception, and I would rather not widen it just to satisfy Thread.sleep. openNext throws nothing checked, so that test keeps its signature.

Another option is to fold the wait into the assertion helpers alone and keep building screens inline. That would leave the weakest part untouched: three of the five hand-offs would still have no check on the component. The screen helpers are where the real gain is, so they are worth having even though they add a generic method.

Some comments need moving or rewording. The note that "the intent is popped from the login screen's queue" and that this pattern repeats at each step becomes a short sentence at the first openNext, saying that each step pops, checks and builds. The one-slot array explanation moves into awaitNext along with the array. The remark about an all-digit password being refused within the click still holds, because assertToast reads the toast immediately with no wait. That is also true of the empty nickname, of "请先获取验证码", and of the seven-digit number in the reset form, so those stay as assertToast and not awaitToast.

Some edge cases. In open, the intent can be null if nothing was started. The explicit assertTrue with the target's simple name turns what would be a NullPointerException on getComponent into a readable failure. awaitToast captures its text parameter in the lambda, which is effectively final, so no array is needed there. AuthCore.WRONG_CODE_DESC is already compared with equals against the toast text and passed to assertEquals, so it is probably a String and fits awaitToast's parameter. In the registration test, assertTrue(one.isFinishing()) stays as it is: step one finishes as a side effect of step two, and it is not what the test waits on.

Here is one example. Say the phone_register click started PhoneLoginActivity by mistake. Today toOne would hold that intent, buildActivity would still create RegisterStepOneActivity, and the test would go on typing into step one. With openNext, open compares RegisterStepOneActivity's full name with the component's class name and fails right there, naming both. The step-two hand-off fails the same way as before, but now the message from open covers the case where no intent arrived at all. Before, that case was a null dereference.

Here is a second example. In the phone change test, suppose the code request fails and the latest toast stays "请先获取验证码". Today the loop runs out its 400 polls, the test types 5678 and submits, and any failure shows up later and farther from the cause. With awaitToast("验证码已发送"), the same wait runs and is followed by assertEquals, which reports the expected "验证码已发送" against the actual "请先获取验证码" at the step that went wrong. The profile form is similar. If submitting never finishes it, awaitFinish now fails on PhoneUserInfoModifyActivity instead of reaching the Store lookup.

No check gets looser. Every assertEquals on a toast is still an equality on the latest toast's text. The step-two class check now runs inside open. The phone change test's assertTrue on isFinishing moves into awaitFinish. The checks that are added are the component checks for step one, PhoneVerificationActivity and RetrievePasswordH5Activity, the code-sent toast, and the finishing of step two and of the profile form. Those screens are probably what the clicks start, since the tests already treat them that way by building exactly those classes, but each new check will show it. Imports stay as they are: Intent is still used for new Intent() and in the helpers, and ShadowToast, List and BooleanSupplier are all still referenced.

Nothing the tests read from the server or from UserModel changes. The Store lookups, the AuthCore log parsing, and the values typed into each field stay as they were. Only the way each step is driven and checked is unified.

@@ -81,59 +81,87 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertToast(text);
+    }
+
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        waitFor(activity::isFinishing);
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+    }
+
+    // Pops the next intent `from` started, checks that it names `target` and builds that screen
+    // from it. buildActivity creates whatever class it is given, so without the check a click that
+    // opened the wrong screen would go unnoticed.
+    private static <T extends Activity> T openNext(Activity from, Class<T> target) {
+        return open(target, shadowOf(from).getNextStartedActivity());
+    }
+
+    // As openNext, for screens started from an asynchronous reply. A one-slot array holds the
+    // intent, since the lambda can only capture an effectively final reference.
+    private static <T extends Activity> T awaitNext(Activity from, Class<T> target) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return open(target, next[0]);
+    }
+
+    private static <T extends Activity> T open(Class<T> target, Intent intent) {
+        assertTrue(target.getSimpleName() + " was not started", intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
     @Test
     public void registerByPhoneSignsInAndAsksForTheProfile() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        login.findViewById(R.id.btn_agree).performClick();
-        login.findViewById(R.id.phone_register).performClick();
-        // The intent is popped from the login screen's queue and the next screen is built from it,
-        // the pattern each step here follows.
-        Intent toOne = shadowOf(login).getNextStartedActivity();
-
-        RegisterStepOneActivity one = Robolectric.buildActivity(RegisterStepOneActivity.class, toOne).setup().get();
+        click(login, R.id.btn_agree);
+        click(login, R.id.phone_register);
+        // Each step pops the intent the previous screen started, checks the screen it names and
+        // builds that screen from it.
+        RegisterStepOneActivity one = openNext(login, RegisterStepOneActivity.class);
         type(one, R.id.register_phone_num_et, "13800000021");
         type(one, R.id.register_pwd_et, "123456");
-        one.findViewById(R.id.register_tv).performClick();
+        click(one, R.id.register_tv);
         // Asserted without waiting, so an all-digit password is turned away within the click
         // itself.
-        assertEquals("密码不能为纯数字", ShadowToast.getTextOfLatestToast());
+        assertToast("密码不能为纯数字");
         type(one, R.id.register_pwd_et, "goose21");
-        one.findViewById(R.id.register_tv).performClick();
-        // A one-slot array holds the intent, since the lambda can only capture an effectively
-        // final reference.
-        Intent[] toTwo = new Intent[1];
-        waitFor(() -> (toTwo[0] = shadowOf(one).getNextStartedActivity()) != null);
-        assertEquals(RegisterStepTwoActivity.class.getName(), toTwo[0].getComponent().getClassName());
-
-        RegisterStepTwoActivity two = Robolectric.buildActivity(RegisterStepTwoActivity.class, toTwo[0]).setup().get();
+        click(one, R.id.register_tv);
+        RegisterStepTwoActivity two = awaitNext(one, RegisterStepTwoActivity.class);
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("AuthCore");
         // The SMS step logs under the AuthCore tag. The newest entry is this test's message: the
         // typed number prefixed with 0086, then the code.
         String sent = sms.get(sms.size() - 1).msg;
         assertTrue(sent, sent.startsWith("SMS code sent to 008613800000021: "));
         type(two, R.id.verify_code_et, "9999");
-        two.findViewById(R.id.verify_code_tv).performClick();
-        waitFor(() -> AuthCore.WRONG_CODE_DESC.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(AuthCore.WRONG_CODE_DESC, ShadowToast.getTextOfLatestToast());
+        click(two, R.id.verify_code_tv);
+        awaitToast(AuthCore.WRONG_CODE_DESC);
         // Example: if the log reads "SMS code sent to 008613800000021: 482913", the last six
         // characters, 482913, are typed as the code.
         type(two, R.id.verify_code_et, sent.substring(sent.length() - 6));
-        two.findViewById(R.id.verify_code_tv).performClick();
+        click(two, R.id.verify_code_tv);
         // A right code finishes step two and, as checked next, signs in and finishes step one too.
-        waitFor(two::isFinishing);
+        awaitFinish(two);
         assertTrue(UserModel.isLogined());
         assertEquals("13800000021", UserModel.getUserProfile().tBase.sPhone);
         assertTrue(one.isFinishing());
 
-        Intent toProfile = shadowOf(two).getNextStartedActivity();
-        assertEquals(PhoneUserInfoModifyActivity.class.getName(), toProfile.getComponent().getClassName());
-        PhoneUserInfoModifyActivity profile = Robolectric.buildActivity(PhoneUserInfoModifyActivity.class, toProfile).setup().get();
+        PhoneUserInfoModifyActivity profile = openNext(two, PhoneUserInfoModifyActivity.class);
         // An empty nickname is rejected with a toast at once in the click.
-        profile.findViewById(R.id.submit_tv).performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        click(profile, R.id.submit_tv);
+        assertToast("昵称不能为空");
         type(profile, R.id.nickname_et, "新来的鹅");
-        profile.findViewById(R.id.submit_tv).performClick();
-        waitFor(profile::isFinishing);
+        click(profile, R.id.submit_tv);
+        awaitFinish(profile);
         // The server's users row for the signed-in uid must hold the new nickname, and so must the
         // local profile.
         assertEquals("新来的鹅", Store.text(StubServer.start().store().find("users", "uid", UserModel.getUid()), "sNickname"));
@@ -155,18 +183,16 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PhoneVerificationActivity.start(host);
 
-        PhoneVerificationActivity phone = Robolectric.buildActivity(PhoneVerificationActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PhoneVerificationActivity phone = openNext(host, PhoneVerificationActivity.class);
         type(phone, R.id.phone_et, "13800000032");
-        phone.findViewById(R.id.submit_btn).performClick();
+        click(phone, R.id.submit_btn);
         // Submitting before asking for a code is refused at once.
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-        phone.findViewById(R.id.get_code_tv).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertToast("请先获取验证码");
+        click(phone, R.id.get_code_tv);
+        awaitToast("验证码已发送");
         type(phone, R.id.code_et, "5678");
-        phone.findViewById(R.id.submit_btn).performClick();
-        waitFor(phone::isFinishing);
-        assertTrue(phone.isFinishing());
+        click(phone, R.id.submit_btn);
+        awaitFinish(phone);
         assertEquals("13800000032", UserModel.getUserProfile().tBase.sPhone);
         // Both the local profile and the server's users row for uid 20031 must now hold the new
         // number.
@@ -176,9 +202,8 @@
     @Test
     public void passwordResetPages() {
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class, new Intent()).setup().get();
-        login.findViewById(R.id.forget_password_tv).performClick();
-        RetrievePasswordH5Activity h5 = Robolectric.buildActivity(RetrievePasswordH5Activity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        click(login, R.id.forget_password_tv);
+        RetrievePasswordH5Activity h5 = openNext(login, RetrievePasswordH5Activity.class);
         // The reset screen opens a web page; only the prefix of its address is checked.
         String url = shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://account.example/findpassword/index.html?"));
@@ -188,7 +213,7 @@
         RetrievePasswordStepOneActivity native1 = Robolectric.buildActivity(RetrievePasswordStepOneActivity.class).setup().get();
         type(native1, R.id.register_phone_num_et, "1380000");
         type(native1, R.id.register_pwd_et, "goose21");
-        native1.findViewById(R.id.register_tv).performClick();
-        assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
+        click(native1, R.id.register_tv);
+        assertToast("请正确输入手机号码");
     }
 }
